In the class schedule list, a row whose sign state is missing or is not one the screen handles can show the sign-in text, colour and icon of another class, because the row view is reused and nothing resets that part. With a bound phone this also affects state "1". Every row should show only its own sign-in status, and a state with no display of its own should show none. Otherwise a student may think a class is already signed. States that have a display today must keep the same text, colour and icon.

The sign-in part of a row is two views, signText and signIcon. The binding code picks what they show from signState, in one switch for a bound phone and another for an unbound one. Both switches end in a default that only breaks. The comment in the bound branch admits the effect: an unlisted value leaves the sign views as an earlier bind set them.

In a RecyclerView that is a real fault and not a harmless gap. A holder that scrolls off is handed to another position, and its children keep their text, colour, image and visibility until something sets them again. A branch that does nothing therefore means "keep whatever the previous class had", which is never the right answer for a different class. On a holder that has never been bound, it means whatever the row layout starts with.

Take an unbound phone and a holder first bound to a class with state "1". Under the present lines signText becomes visible with the signSuccess string in easy_color_text_light, and signIcon shows ic_right_two. If the same holder is then bound to a class whose state is null, the switch receives the empty string, reaches default and breaks. The second class now claims a successful sign-in that its own data never gave. With the new lines, that second bind calls hideSignStatus and both views become GONE.

The bound branch has a wider hole, because it lists only "2" and "3". State "1", which the unbound branch treats as a success, is unlisted there and falls to default. Suppose a holder shows a class with state "2" and a haveNotSignState of "2", and is then reused for a class with state "1". Today the second row keeps the couldBackSign text with the first class's count in the middle. Afterwards it shows no sign-in line.

I considered giving "1" a visible line in the bound branch, copying the success display from the unbound one. The present lines do not say what "1" is meant to look like once a phone is bound, and inventing a display would be a product decision. Hiding the line claims nothing, and it matches what "3" already does in both branches. So "1" with a bound phone joins the states that show no sign-in status, and if somebody wants a line for it later, it is one more case.

The smallest repair would be two setVisibility calls in each default. I would rather deal with the cause, which is that each case that shows a status sets five properties by hand and nothing makes a case complete. The bound "2" case even sets both views visible before its if and then again inside each arm. That repetition hides the fact that default sets nothing, and the next state added could easily forget one property in the same way.

So I reduce the sign-in part to two outcomes. Either the row has a status, and then text, colour, icon and visibility are set together, or it has none, and both views are hidden. I put these on FaceScheduleViewHolder as showSignStatus and hideSignStatus, because the holder owns the two views. The switches keep the one job that belongs to the adapter, deciding which outcome a state leads to. Both methods are private, like the holder's fields, and the enclosing adapter can still call them.

Another way is to hide both views at the top of every bind and let the cases show them again. That also cures the leftovers, but it leaves the long repeated bodies in place and makes the result depend on the order of statements. With an explicit outcome in every branch, reading a single case is enough to know what the row shows.

The text parameter has to accept both plain strings and string resources. The could-back-sign line is put together from two resources and a count, while the other lines are single resources set through setText with an id. I make the parameter a CharSequence and pass context.getText for the single resources. getText keeps any styling a resource carries, as setText with an id does, whereas getString would drop it. The composed line goes on using getString with the count in the middle, so a count of "3" still gives the couldBackSign string, then "3", then the couldBackSignSuffix string.

Colours and icons stay paired as they are now. The main colour goes with ic_could_back_sign, both for the line with the count and for couldSign on an unbound phone. The light colour goes with ic_right_two for signNormal and signSuccess. The holder resolves the colour through context.getResources().getColor, the same call the cases make today, and it can reach the adapter's context because it is an inner class.

I keep "3" as a named label above default and let it fall through. It is a state the code knows about, and dropping the label would lose that knowledge even though the behaviour would be identical. The mapping of null to the empty string also has to stay, since a switch on a null string throws. Only its comment changes, because the empty string now leads to hidden views and no longer to leftovers. The comment above the branch and the class description need the same correction.

Nothing changes in what a tap receives, as far as this work goes: signState is still read once and keeps its raw value, null included, and the mapping to the empty string exists only in the switch expression. FaceScheduleActivity creates the adapter, gives it a list or null through setList and sets an item click listener, and none of those calls has to change. The visible difference for users is limited to rows whose state had no display.

A test should bind one holder twice, since a fresh holder alone cannot prove that leftovers are gone. With an unbound phone it binds state "1" and then null, and expects the views tv_sign and second_icon to be GONE. It repeats this with an empty string and with some unknown value. With a bound phone it binds "2" and then "1" and expects the same. The reverse order matters too: after a hidden row, a "2" must bring both views back with the right text and icon.

The test should also pin the displays that must not move: signNormal for a bound "2" whose haveNotSignState is not "2", the composed line when it is "2", and signSuccess and couldSign for an unbound phone. Both answers of SessionFacade.isPhoneBound are needed for that. It is a static call, so the test probably has to prepare the session state behind it, and how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows face-to-face class schedule rows: time range, teacher, class name with an optional type
  * prefix, room, and a type icon. A date header is shown only where a row's class date differs from
  * the row above. A sign-in status comes from the item's sign state, read one way when
- * SessionFacade.isPhoneBound is true and another way when it is false. Taps on the questionnaire
- * area and on the whole row go to ScheduleDescribeClickListener and ActionClickListener.
+ * SessionFacade.isPhoneBound is true and another way when it is false. A sign state with no
+ * display of its own hides the sign-in status. Taps on the questionnaire area and on the whole
+ * row go to ScheduleDescribeClickListener and ActionClickListener.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -107,42 +108,34 @@
         String signState = scheduleBean.getIsSuccess();
         String haveNotSignState = scheduleBean.getHaveNotSignState();
         String couldBackSignNumber = scheduleBean.getNotSignCount();
-        // With a bound phone, state "2" shows a sign-in line and state "3" hides it. Without a
-        // bound phone, "1", "2" and "3" each have their own display.
+        // Row views are recycled, so every sign state must either show a complete sign-in status
+        // or hide it. With a bound phone, only state "2" shows one. Without a bound phone, states
+        // "1" and "2" each show their own. Every other state, including "3", hides it.
         if (SessionFacade.isPhoneBound()) {
             // Null is mapped to the empty string so the switch does not throw. The empty string,
-            // like any other unlisted value, falls to default and leaves the sign views as an
-            // earlier bind set them.
+            // like any other unlisted value, falls to default and hides the sign views.
             switch (signState == null ? "" : signState) {
                 case "2":
-                    holder.signText.setVisibility(View.VISIBLE);
-                    holder.signIcon.setVisibility(View.VISIBLE);
                     // When the not-signed state is also "2", the text is the couldBackSign string,
                     // then the not-signed count, then the suffix string, all in the main colour.
                     // For example, a count of "3" becomes prefix + "3" + suffix.
                     if ("2".equals(haveNotSignState)) {
-                        holder.signText.setVisibility(View.VISIBLE);
-                        holder.signIcon.setVisibility(View.VISIBLE);
-                        String text =
+                        holder.showSignStatus(
                                 context.getString(R.string.couldBackSign)
                                         + couldBackSignNumber
-                                        + context.getString(R.string.couldBackSignSuffix);
-                        holder.signText.setText(text);
-                        holder.signText.setTextColor(context.getResources().getColor(R.color.easy_main_color));
-                        holder.signIcon.setImageResource(R.drawable.ic_could_back_sign);
+                                        + context.getString(R.string.couldBackSignSuffix),
+                                R.color.easy_main_color,
+                                R.drawable.ic_could_back_sign);
                     } else {
-                        holder.signText.setVisibility(View.VISIBLE);
-                        holder.signIcon.setVisibility(View.VISIBLE);
-                        holder.signText.setText(R.string.signNormal);
-                        holder.signText.setTextColor(context.getResources().getColor(R.color.easy_color_text_light));
-                        holder.signIcon.setImageResource(R.drawable.ic_right_two);
+                        holder.showSignStatus(
+                                context.getText(R.string.signNormal),
+                                R.color.easy_color_text_light,
+                                R.drawable.ic_right_two);
                     }
                     break;
                 case "3":
-                    holder.signText.setVisibility(View.GONE);
-                    holder.signIcon.setVisibility(View.GONE);
-                    break;
                 default:
+                    holder.hideSignStatus();
                     break;
             }
         } else {
@@ -150,26 +143,21 @@
                 // State "1" shows the sign success text in the light colour with the ic_right_two
                 // icon.
                 case "1":
-                    holder.signText.setVisibility(View.VISIBLE);
-                    holder.signIcon.setVisibility(View.VISIBLE);
-                    holder.signText.setText(R.string.signSuccess);
-                    holder.signText.setTextColor(context.getResources().getColor(R.color.easy_color_text_light));
-                    holder.signIcon.setImageResource(R.drawable.ic_right_two);
+                    holder.showSignStatus(
+                            context.getText(R.string.signSuccess),
+                            R.color.easy_color_text_light,
+                            R.drawable.ic_right_two);
                     break;
                 // State "2" without a bound phone shows the couldSign text in the main colour.
                 case "2":
-                    holder.signText.setVisibility(View.VISIBLE);
-                    holder.signIcon.setVisibility(View.VISIBLE);
-                    holder.signText.setText(R.string.couldSign);
-                    holder.signText.setTextColor(context.getResources().getColor(R.color.easy_main_color));
-                    holder.signIcon.setImageResource(R.drawable.ic_could_back_sign);
+                    holder.showSignStatus(
+                            context.getText(R.string.couldSign),
+                            R.color.easy_main_color,
+                            R.drawable.ic_could_back_sign);
                     break;
                 case "3":
-                    holder.signText.setVisibility(View.GONE);
-                    holder.signIcon.setVisibility(View.GONE);
-                    break;
-
                 default:
+                    holder.hideSignStatus();
                     break;
             }
         }
@@ -241,5 +229,29 @@
             signIcon = itemView.findViewById(R.id.second_icon);
             signText = itemView.findViewById(R.id.tv_sign);
         }
+
+        /**
+         * Shows the sign-in status. Text, colour, icon and visibility are always set together, so
+         * nothing from the class this row showed before can remain.
+         *
+         * @param text    the status text
+         * @param colorId colour resource for the text
+         * @param iconId  drawable resource for the icon
+         */
+        private void showSignStatus(CharSequence text, int colorId, int iconId) {
+            signText.setText(text);
+            signText.setTextColor(context.getResources().getColor(colorId));
+            signIcon.setImageResource(iconId);
+            signText.setVisibility(View.VISIBLE);
+            signIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the sign-in status for a class whose sign state has nothing to show.
+         */
+        private void hideSignStatus() {
+            signText.setVisibility(View.GONE);
+            signIcon.setVisibility(View.GONE);
+        }
     }
 }
